The scenario table always lists every scenario of the forecastable unit. When a unit carries many of them, finding the ones built on a given model or described with a given phrase means reading the whole list.

Let the table model take a text filter that keeps only scenarios whose model name or description contains every word typed, ignoring case, in their present order. The filter should survive a refresh or a change of unit, and blank text should bring everything back. The unfiltered total must remain available. With no filter set, nothing changes for existing callers.

The model holds one array, `scenarios`, which serves as both the data of the unit and the rows on show. `initTableModel` assigns it from `unitHolder.getAllScenarios()`, `initTableModelFromCache` assigns it from `getAllScenariosFromCache()`, and `getRowCount` returns its length. With one array in both roles, there is nowhere to express that a scenario exists but is not shown right now.

That is the root of the need. Suppose a unit has three scenarios: model "ARIMA_1" described as "Spring promo", model "ESM_2" described as "arima baseline", and model "ESM_3" described as "Summer promo". Today the row count is 3 whatever the user is looking for, and no call on the model can narrow it. A unit with dozens of scenarios has the same problem on a scale where it hurts.

I split the two roles. A new `allScenarios` keeps what was last read from the unit holder, and `scenarios` stays the array of rows on show. Keeping the old name for the rows on show means `getRowCount` needs no change at all, and `getValueAt` keeps answering for exactly the rows that are counted. The alternative, turning `scenarios` into the full set and mapping row numbers through an index array, would touch every reader for no gain.

While no filter is set, `scenarios` is simply the same reference as `allScenarios`, not a copy. Existing users of the model therefore see the very array the unit holder returned, as they do now. Only when there are filter words does `applyFilter` build a smaller array, walking `allScenarios` from the start so that the relative order of the surviving rows is preserved.

The filter could also live outside, in a wrapper model or in Swing's own row filtering. `ScenarioAnalyzerView` reaches this model through `getRealModel()`, so something probably wraps it already, most likely for sorting. A second layer of row translation on top of that invites mistakes about which row number means what. If the model itself shows fewer rows, whatever sits above it only has to react to an ordinary data change.

What to match on deserves care. The comment on `getValueAt` says that column 0 hands out the holder object and leaves its text to the renderer. The model therefore does not know what the user reads in that column, and matching on the holder's string form might hit text that never appears on screen. I restrict the filter to columns 1 and 2, the model name and the description, and say so in the comment on the new method.

For those two columns I read through `getValueAt` instead of calling the holder again. That way the filter judges the same value the table displays, including the documented case where a failed lookup shows as an empty string. Such a cell contains no word, so it cannot match by itself, though the other column of the same scenario still can. The price is that `getValueAt` works on the rows on show, so `applyFilter` first puts all scenarios back on show and then matches.

The text is split on whitespace, and each word has to occur in at least one of the two columns. With the example above, "arima" leaves 2 rows, the first through its model name and the second through its description. "arima promo" leaves only the first, because its model name supplies one word and its description the other. Treating the input as a single phrase would give zero rows for "arima promo", which is much less helpful across two columns.

Case is folded with `Locale.ENGLISH` on both sides. Folding with the default locale looks natural for user text, but under a Turkish locale the capital I of "ARIMA" becomes a dotless letter, and typing "arima" would miss it. A fixed locale makes the same input give the same rows on every machine.

Null or blank text yields no words, and no words means everything is shown. Setting the same words again returns early: a full data change normally makes a `JTable` drop its selection, and losing it because someone typed a trailing space would be annoying. So "promo" followed by "promo " fires one event, not two. The early return also means that repeating the words does not look at the scenarios afresh; running one of the init methods does that.

Both init methods have to apply the filter after they assign the data, otherwise a refresh would quietly leave the old rows on show while `allScenarios` already holds the new ones. In `initTableModel` the call sits after the try block, so it also covers a failed fetch: `allScenarios` becomes null there, `scenarios` follows, and the row count is 0 as it is now. With no unit holder the earlier scenarios are kept and merely filtered again. `initTableModelFromCache` still fires nothing and leaves notification to its caller.

I let the filter outlive a change of unit, since the typed text belongs to whoever typed it and probably remains in its field on screen. Silently dropping it in the model would leave the two disagreeing. `cleanup` is different: it releases everything, so it clears `allScenarios`, which would otherwise keep the holders reachable, and resets the words as well.

One consequence matters to callers. `ScenarioAnalyzerView` compares `getRowCount()` with 0 and 1 in several decisions. Those results stay the same until someone sets a filter, but afterwards they speak of the rows on show. A decision about whether the unit has any scenarios at all then needs the full number, so I add `getTotalScenarioCount` and `isFiltered` beside the setter. Whether each comparison in the view should move to the total still has to be checked when a filter field is wired in.

Tests should pin down the three-scenario example: 3 rows with no filter, 2 for "arima", 1 for "ARIMA promo", 0 for a word found nowhere, and 3 again for blank text, with the total at 3 throughout. They should also check that column 0 of the remaining rows gives the right holders in order, that both init methods keep the filter in force, that a failed fetch under a filter gives 0 rows, and that repeating the same words fires no second event.

@@ -2,7 +2,8 @@
  * Backs a read-only Swing table that lists the scenario analyses of one forecastable unit, one row
  * per scenario. Its three columns are the scenario holder itself, its current model name and its
  * description. The scenario array is fetched from the unit holder, either live or from its cache,
- * and is replaced when the unit changes.
+ * and is replaced when the unit changes. An optional text filter narrows the rows to the scenarios
+ * whose model name and description together contain every word of it.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.models;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ScenarioAnalysisHolder;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -37,7 +40,23 @@
 	
 	private String[] scenarioNames;
 	
+	private static final String[] NO_WORDS = {};
+
+	/**
+	 * The rows on show: allScenarios itself while no filter is set, otherwise the matching part of
+	 * it in the same order.
+	 */
 	private ScenarioAnalysisHolder[] scenarios;
+
+	/**
+	 * Every scenario as last read from the unit holder, including those the filter hides.
+	 */
+	private ScenarioAnalysisHolder[] allScenarios;
+
+	/**
+	 * The filter in lower case, one entry per word. Empty means that every scenario is shown.
+	 */
+	private String[] filterWords = NO_WORDS;
 	
 	public ScenarioAnalyzerTableModel(ForecastableUnitHolder unitHolder, ForecastingProjectHolder projectHolder){	
 
@@ -52,18 +71,19 @@
 	}
 
 	/**
-	 * When no unit holder is set, the previous scenario array is kept as it is.
+	 * When no unit holder is set, the previous scenarios are kept and only filtered again.
 	 */
 	public void initTableModel() {
 		try {
 			if (unitHolder != null) {
 				// If the fetch throws, the scenario array is cleared.
-				scenarios = unitHolder.getAllScenarios();
+				allScenarios = unitHolder.getAllScenarios();
 			}
 		} catch (ForecastingException e) {
-			scenarios = null;
+			allScenarios = null;
 			e.printStackTrace();
 		}
+		applyFilter();
 	}
 	
 	 /**
@@ -73,10 +93,79 @@
 	 public void initTableModelFromCache(){
 	        if (unitHolder != null) {
 
-                scenarios = unitHolder.getAllScenariosFromCache();
+                allScenarios = unitHolder.getAllScenariosFromCache();
+                applyFilter();
             }
 	    }
 
+	/**
+	 * Shows only the scenarios that have every word of the text in their model name or their
+	 * description, ignoring case. The scenario column is not searched, because its text is up to
+	 * the renderer. Null or blank text shows all scenarios again. The filter stays in force when
+	 * the scenarios are read again or the unit changes. Fires a full data change, unless the words
+	 * are the ones already in force.
+	 */
+	public void setFilterText(String text) {
+		String[] words = NO_WORDS;
+		if (text != null && text.trim().length() > 0)
+			words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+		if (Arrays.equals(words, filterWords))
+			return;
+
+		filterWords = words;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterWords.length > 0;
+	}
+
+	/**
+	 * Counts all scenarios of the unit, while getRowCount counts only those the filter lets through.
+	 */
+	public int getTotalScenarioCount() {
+		if (allScenarios != null)
+			return allScenarios.length;
+		else
+			return 0;
+	}
+
+	/**
+	 * Works out the rows on show from all scenarios. Fires no event.
+	 */
+	private void applyFilter() {
+		// getValueAt reads the rows on show, so every scenario must be on show while matching.
+		scenarios = allScenarios;
+		if (allScenarios == null || !isFiltered())
+			return;
+
+		ScenarioAnalysisHolder[] matches = new ScenarioAnalysisHolder[allScenarios.length];
+		int count = 0;
+		for (int row = 0; row < allScenarios.length; row++) {
+			if (rowMatches(row)) {
+				matches[count] = allScenarios[row];
+				count++;
+			}
+		}
+		scenarios = new ScenarioAnalysisHolder[count];
+		System.arraycopy(matches, 0, scenarios, 0, count);
+	}
+
+	private boolean rowMatches(int row) {
+		Object modelName = getValueAt(row, 1);
+		Object description = getValueAt(row, 2);
+		for (int i = 0; i < filterWords.length; i++) {
+			if (!containsWord(modelName, filterWords[i]) && !containsWord(description, filterWords[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
+	}
 
 	public int getRowCount() {
 		if (scenarios != null)
@@ -100,7 +189,7 @@
 	/**
 	 * Rows past the end give an empty string and a null array gives null. Column 0 returns the
 	 * holder object itself, so the renderer picks its text. A failed model name or description
-	 * lookup shows as an empty string.
+	 * lookup shows as an empty string, in which the filter finds no word.
 	 */
 	public Object getValueAt(int row, int column) {
 
@@ -166,6 +255,8 @@
 		unitHolder = null;
 		_projectHolder = null;
 		scenarios = null;
+		allScenarios = null;
+		filterWords = NO_WORDS;
 		scenarioNames = null;
 	}
 
